Reloading the selection list throws away everything the user has done on it. The reloaded rows simply replace the old ones, so picked months, amounts, typed text and opened rows are gone, even where the server sends the same offer again. We want a way to bring a reloaded list together with the one on screen so that choices survive for unchanged offers. Where the offer differs, no amount based on the old one may remain, and the screen must be able to learn which rows lost a choice. Existing ways of setting rows stay as they are.

The model mixes two kinds of data in one row. Some of it describes the offer: the object id, actMoney and actType. The rest is what the user has built up on the screen: selectPrice, the month list, editStr, the flags and the child adapter. As long as the list is loaded once, that mixture is harmless.

It stops being harmless on a reload. setData only assigns the list it is given, so the new DataBean objects take the place of the old ones with nothing moved across. Fields the server does not send hold their defaults, which means a selectPrice of 0.0, a null editStr and flags that are false.

Take a row on screen with objectId "A1", actMoney "120", selectPrice 240.0, its box ticked and editStr "pay in May". The reload brings "A1" with actMoney "120" and nothing else. With setData the screen now has a row with selectPrice 0.0, an unticked box and no text. With the new merge the row on screen is itself returned, still at 240.0, ticked and with its text.

Now let the same reload bring actMoney "150". Keeping 240.0 would be wrong, because that total was reached under the old offer. The merge gives the row "150", selectPrice 0.0 and a clear box, leaves "pay in May" in place, and lists the row among those that lost a choice, so the screen can tell the user.

The obvious way is to copy the screen state from the old row into the new one. I decide against it. The row's child adapter, and any month request still on its way, probably hold a reference to the old DataBean, and a copy would leave them updating an object no longer displayed. So I keep the old object and let it take the new offer when that differs. PaymentAdapter also hands a DataBean to onItemSelected, which is another reason to keep row identity stable.

I also do not change setData to merge. Its callers pass a list and probably expect exactly that list back from the model, and a silent merge would alter what they get. The merge therefore becomes a separate step, a nested class RowRefresh, whose result a screen can pass to setData. It works on plain lists because CallPaymentPresenter observes a response holding a list of DataBean, not a whole ChoseModel.

Making it a class has two further benefits. There are two results, the rows to display and the rows that lost a choice, and a holder carries both without an out parameter. DataBean is also Serializable, and adding methods to such a class can change its default version id, which matters if any rows have been saved. RowRefresh goes through the accessors that already exist and adds no member to DataBean.

Rows are matched by objectId. If an id occurs twice in either list, I cannot tell which row belongs to which, and guessing could put one row's amount on another. Such ids are left unmatched, as are null ids, and the fresh rows are used as they come. The index marks a repeated id by storing null for it, and a third occurrence finds the key and stores null again.

The test for the same offer needs care. actMoney and actType must be equal, with two nulls counting as equal. oneMonthPrice reads 0.0 until set, so a zero in the fresh row says nothing, while a non-zero value that differs from the row on screen means a new price. A fresh row that brings a non-empty month list also counts as a new offer, because the old total belongs to the old months. If the list response turned out always to include months, choices would always be dropped, though the flag for the network request suggests that months are loaded separately. That has to be checked when the screen adopts this.

When the offer differs, the month list, both prices, the adapter and the four flags must change together. Leaving isRequestNet true next to an empty month list could stop the months from being loaded again, and leaving the row open would show nothing under it. The adapter is set to null, a state callers already meet before setChildAdapter is called. A month response for the old offer that arrives after this would still land on the row, so the screen should probably cancel or ignore it.

Only editStr survives a changed offer. It is the user's own typing, and losing it costs more than leaving it there to be corrected. If the text turns out to be an amount and the row also had its box ticked or a non-zero selectPrice, the screen still learns from the list of lost rows that it needs another look.

A row counts as having a choice when its box is ticked or its selectPrice is not zero. Rows that had one and are absent from the merged list are reported too, untouched, so their id and amount can still be read. A vanished row that held only typed text is not reported. Null lists are treated as empty, a null entry in the fresh list passes through in its position, and handing in the same row object on both sides leaves it alone, since its own months would otherwise look like a new offer.

The comments on the fields need to follow. The price comment should say that a changed offer replaces prices and months together, the adapter comment should say it can become null again, and the one on editStr and the flags should say what survives a reload. setData needs a remark that it replaces rows outright, since that is the trap this work is about.

A test should pin the two "A1" cases, including that the returned row is the same object as before. It should also cover a duplicated id in each list, a null id, a fresh row with months, a fresh oneMonthPrice of zero against a set one, a ticked row that vanishes, and the order of the result, which follows the fresh list. One case should merge a list with itself and expect no lost rows. The screens still have to call the merge before users notice any difference.

@@ -2,13 +2,17 @@
  * Serializable model of a selection screen's data: a message, a success string and a list of
  * DataBean rows. Each row holds an object id, amounts, a month list of PreModel items, edit text
  * and view flags. It also holds a transient PreModelAdapter that lives only in memory. Getters for
- * the month list and edit text return empty values instead of null.
+ * the month list and edit text return empty values instead of null. RowRefresh merges reloaded rows
+ * with the rows on the screen, so that a reload keeps the user's choices.
  */
 package com.galnodor.staff.bean.payment;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.payment.adapter.PreModelAdapter;
 
@@ -34,6 +38,10 @@
         return success;
     }
 
+    /**
+     * Replaces the rows outright, together with any screen state they hold. To keep the user's
+     * choices on a reload, pass the rows of a RowRefresh.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -49,6 +57,121 @@
 
 
 
+
+    /**
+     * Merges freshly loaded rows with the rows on the screen. Rows are matched by objectId, and a
+     * matched row stays the same DataBean object, so adapters and callbacks that hold it still
+     * work on a row that is displayed. Matched rows are updated in place; the two lists passed in
+     * are not changed.
+     */
+    public static class RowRefresh {
+
+        private final List<DataBean> rows = new ArrayList<>();
+        private final List<DataBean> lostRows = new ArrayList<>();
+
+        /**
+         * Either list may be null, which counts as empty.
+         */
+        public RowRefresh(List<DataBean> shownRows, List<DataBean> freshRows) {
+            Map<String, DataBean> shownById = indexByObjectId(shownRows);
+            Map<String, DataBean> freshById = indexByObjectId(freshRows);
+
+            if (freshRows != null) {
+                for (DataBean fresh : freshRows) {
+                    rows.add(mergeRow(fresh, shownById, freshById));
+                }
+            }
+
+            if (shownRows != null) {
+                for (DataBean shown : shownRows) {
+                    if (shown != null && hasChoice(shown) && !rows.contains(shown))
+                        lostRows.add(shown);
+                }
+            }
+        }
+
+        /**
+         * The rows to display, in the order of the fresh list.
+         */
+        public List<DataBean> getRows() {
+            return rows;
+        }
+
+        /**
+         * Rows whose choice could not be kept: the offer changed, or the row is gone. A row whose
+         * offer changed already holds the new offer; a row that is gone is left untouched.
+         */
+        public List<DataBean> getLostRows() {
+            return lostRows;
+        }
+
+        private DataBean mergeRow(DataBean fresh, Map<String, DataBean> shownById,
+                                  Map<String, DataBean> freshById) {
+            // Rows with a null or repeated objectId cannot be matched safely.
+            if (fresh == null || freshById.get(fresh.getObjectId()) == null)
+                return fresh;
+
+            DataBean shown = shownById.get(fresh.getObjectId());
+            if (shown == null || shown == fresh)
+                return fresh;
+
+            if (!isSameOffer(shown, fresh)) {
+                if (hasChoice(shown))
+                    lostRows.add(shown);
+                takeOffer(shown, fresh);
+            }
+            return shown;
+        }
+
+        /**
+         * A repeated objectId is mapped to null, because its rows cannot be told apart.
+         */
+        private static Map<String, DataBean> indexByObjectId(List<DataBean> list) {
+            Map<String, DataBean> index = new HashMap<>();
+            if (list == null)
+                return index;
+
+            for (DataBean row : list) {
+                if (row == null || row.getObjectId() == null)
+                    continue;
+                boolean repeated = index.containsKey(row.getObjectId());
+                index.put(row.getObjectId(), repeated ? null : row);
+            }
+            return index;
+        }
+
+        private static boolean hasChoice(DataBean row) {
+            return row.isSelectChebox() || row.getSelectPrice() != 0;
+        }
+
+        private static boolean isSameOffer(DataBean shown, DataBean fresh) {
+            // oneMonthPrice is 0.0 until set, so a zero in the fresh row is no new price.
+            boolean isNewMonthPrice = fresh.getOneMonthPrice() != 0
+                    && fresh.getOneMonthPrice() != shown.getOneMonthPrice();
+
+            return !isNewMonthPrice
+                    && fresh.getMonthList().isEmpty()
+                    && Objects.equals(shown.getActMoney(), fresh.getActMoney())
+                    && Objects.equals(shown.getActType(), fresh.getActType());
+        }
+
+        /**
+         * Months, prices, adapter and flags belong to one offer and change together. Only the
+         * text typed by the user stays.
+         */
+        private static void takeOffer(DataBean shown, DataBean fresh) {
+            shown.setActMoney(fresh.getActMoney());
+            shown.setActType(fresh.getActType());
+            shown.setOneMonthPrice(fresh.getOneMonthPrice());
+            shown.setSelectPrice(fresh.getSelectPrice());
+            shown.setMonthList(fresh.getMonthList());
+            shown.setChildAdapter(null);
+            shown.setSelectChebox(fresh.isSelectChebox());
+            shown.setSelectImage(fresh.isSelectImage());
+            shown.setShow(fresh.isShow());
+            shown.setRequestNet(fresh.isRequestNet());
+        }
+    }
 
     /**
      * PreModel items must themselves be Serializable, or serializing a row with a non-empty month
@@ -59,7 +182,8 @@
         private String objectId;
         /**
          * selectPrice and oneMonthPrice are doubles that read 0.0 until set. Nothing here
-         * recomputes them when monthList changes.
+         * recomputes them when monthList changes. When RowRefresh finds a changed offer, it
+         * replaces both prices and monthList together.
          */
         private double selectPrice; // 当前Object已选的activity的金额总计
         private double oneMonthPrice; // 当前Object中，只选了一个月活动的金额 - 全部同一金额
@@ -68,13 +192,14 @@
         private ArrayList<PreModel>  monthList;
         /**
          * Each row keeps its own child adapter. It is null until setChildAdapter is called, and is
-         * not serialized.
+         * not serialized. RowRefresh sets it back to null when the offer of the row changes.
          */
         private transient PreModelAdapter childAdapter;
 
         /**
          * editStr and the four flags are screen state kept with the row, so they are written and
-         * restored when rows are serialized.
+         * restored when rows are serialized. RowRefresh keeps them all for an unchanged offer, and
+         * only editStr for a changed one.
          */
         private String editStr;
         private boolean isSelectChebox;  // edittext显示 正常灰色 notice:绑定对象 backGround
